Playback failures in ExoService are silent and cannot be recovered from. If a station's stream fails, pressing play again does nothing, because the player is only told to resume and never retries. A recording whose file has been deleted or moved still gets a player that quietly fails. A play request that comes with no url leaves the service running with nothing to play. Calling start() before initialize() fails with a bare null pointer. Play should retry after a stream failure, impossible requests should stop the service cleanly, and misuse should fail with a clear message.

Today onStartCommand handles only one case. The intent must be ACTION_PLAY_STICKING and url must be set. Then it releases the old player, turns url into a Uri, builds a SimpleExoPlayer, prepares it and sets it to play. Anything else, including a play intent that arrives while url is null, falls through to return START_NOT_STICKY. The service object stays alive with no player. Nothing stops it, so a running service sits there doing nothing until something else stops it.

The recording path is the second weak spot. When the parsed url has no scheme, the code wraps the string in a File and calls Uri.fromFile without looking at the file. If the recording has been deleted or moved, ExoPlayer accepts the item, starts preparing, and fails on its own loading thread. The service now holds a player in an error state. The user hears nothing, the service keeps running, and no part of the class reacts. For a url such as "/storage/emulated/0/rec/a.mp3" that no longer exists, the present code leaves player non-null but idle with an error, and the service stays up. I want a missing or non-regular file to be caught before any player is built. The stale player should be released and the service should stop with stopSelf(startId). Then player is null and the class is in the same state it is in after Close. Using isFile() rather than exists() also turns away a path that names a directory. An empty url parses with no scheme, becomes File(""), and is refused the same way.

For the null url, the service should stop when it has no player, because nothing can be played. If a player is already running from an earlier request, I leave it alone, as the present code does. I use stopSelf(startId) rather than stopSelf() so that a newer start request that is already queued is not cut short.

The third problem is in start(). When the player exists, start() only calls setPlayWhenReady(true). That is enough after pause(). It is not enough after a stream error, because ExoPlayer then drops back to Player.STATE_IDLE and will not load again until prepare() is called. So a station that lost its network connection cannot be restarted from the play button: the press is simply ignored. The fix is to check getPlaybackState() and call prepare() when the player is idle, then set play-when-ready as before. Once prepare() has been called, the player is idle only after an error or an explicit stop, and this class never calls stop(). So the extra prepare() fires only when a retry is really needed, and an ordinary resume after pause() is unchanged.

I considered attaching a listener to the player to catch the error when it happens. That would tie the code to a particular listener interface and error type, and those have moved between ExoPlayer releases. Checking the playback state depends only on Player.STATE_IDLE, getPlaybackState() and prepare(), which exist in every release that has SimpleExoPlayer.Builder and MediaItem. It also puts the retry at the moment the user asks for it. That is where it belongs, rather than retrying on its own in the background. The only new import is Player.

The other branch of start() runs when the player is null and relies on the static context set by initialize(). If initialize() was never called, context.startService throws a NullPointerException. Its trace points into the service and does not say what was missing. I want an IllegalStateException whose message says that initialize() must be called before start(). This is still a runtime exception on the same misuse, so no caller that uses the class correctly sees a difference. MainActivity calls initialize() with the application context before it starts the service, so the normal path is not affected.

To make this readable, I reshape onStartCommand around early returns. A non-play intent returns at once, the null-url case returns after maybe stopping, and the missing-file case returns after stopping. The normal path then reads straight down at one indent level. The return value stays START_NOT_STICKY on every path, as it is now. A successful play still releases the old player, builds the new one and starts it in the same order.

Some behaviour that callers can notice does change. After a missing recording, the service stops and the player field is null where today it holds a failed player. A play request with no url and no player stops the service. start() before initialize() throws IllegalStateException instead of NullPointerException. getInstance() still returns the last service object after it stops, because onDestroy does not clear instance. So after the service stops, a later start() goes through its player == null branch and starts the service again, which is what the class comment promises. I extend that comment so it states the new stopping and retry rules.

Tests should cover each case. A Robolectric test that initializes with a path to a file that does not exist and sends ACTION_PLAY_STICKING should find the player field null, which PlaybackTest already reads by reflection. A test that puts the player into the idle state and then calls start() should see it preparing again. Calling start() on a service whose context was never initialized should throw IllegalStateException with the new message. An ordinary pause followed by start should still resume without a new player being built.

@@ -8,6 +8,7 @@
 
 import com.belnolix.allpunjabiradiopro.Utils.Constant;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import java.io.File;
@@ -16,6 +17,8 @@
  * Plays one station (or a recording's file) with ExoPlayer. initialize() names the url that the
  * next ACTION_PLAY_STICKING start plays; pause() and start() act on that same player. getInstance()
  * keeps the last service object after it stops, so that start() can play the station again.
+ * A play request without a url, or for a recording whose file is gone, stops the service instead of
+ * leaving it running silent. start() retries a station whose stream failed.
  */
 public class ExoService extends Service {
     private static ExoService instance;
@@ -40,18 +43,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && Constant.ACTION_PLAY_STICKING.equals(intent.getAction()) && url != null) {
-            releasePlayer();
-            Uri uri = Uri.parse(url);
-            // A url without a scheme is a recording's path on the device.
-            if (uri.getScheme() == null) {
-                uri = Uri.fromFile(new File(url));
+        if (intent == null || !Constant.ACTION_PLAY_STICKING.equals(intent.getAction())) {
+            return START_NOT_STICKY;
+        }
+        if (url == null) {
+            // initialize() named nothing to play: stop instead of running on without a player.
+            if (player == null) {
+                stopSelf(startId);
             }
-            player = new SimpleExoPlayer.Builder(this).build();
-            player.setMediaItem(MediaItem.fromUri(uri));
-            player.prepare();
-            player.setPlayWhenReady(true);
+            return START_NOT_STICKY;
         }
+        releasePlayer();
+        Uri uri = Uri.parse(url);
+        // A url without a scheme is a recording's path on the device.
+        if (uri.getScheme() == null) {
+            File recording = new File(url);
+            if (!recording.isFile()) {
+                // The recording was deleted or moved: do not hand ExoPlayer a file it cannot open.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            uri = Uri.fromFile(recording);
+        }
+        player = new SimpleExoPlayer.Builder(this).build();
+        player.setMediaItem(MediaItem.fromUri(uri));
+        player.prepare();
+        player.setPlayWhenReady(true);
         return START_NOT_STICKY;
     }
 
@@ -63,8 +80,15 @@
 
     public void start() {
         if (player != null) {
+            // After a stream error the player sits idle; play-when-ready alone would not load again.
+            if (player.getPlaybackState() == Player.STATE_IDLE) {
+                player.prepare();
+            }
             player.setPlayWhenReady(true);
         } else {
+            if (context == null) {
+                throw new IllegalStateException("ExoService.initialize() must be called before start()");
+            }
             // Stopped by Close: the service starts again on the station of initialize().
             context.startService(new Intent(context, ExoService.class).setAction(Constant.ACTION_PLAY_STICKING));
         }
